The ad switch test covers only one path: an earlier run stored the switch off, and the config center's answer turns it on. Nothing checks the opposite start, where the stored switch is already on and ads should render at once without waiting for the network. The counting ad slot also records only how many renders happened, not which position was asked for, so a wrong slot would go unnoticed. Cover the "stored on" start as well, check the position each render receives, and share the setup that both cases need.

Today the single test, adsFollowTheStoredThenTheFetchedSwitch, writes a config into the "config_center" preferences with adSwitch.otherPage false and clears ConfigManager's static instance through reflection, so the next getInstance builds a fresh manager as a new process would. It then shows that renderAd does nothing while the stored switch is off, waits for the stub server's answer to flip the switch and be written back to preferences, and shows that renderAdWithCallback now renders once.

That proves the gate keeps ads back when the stored value says so. It does not prove the gate lets them through from stored data alone. A regression where AdRender waits for the fetched config, or ignores the stored one and defaults to off, would still pass this test: the first assertion expects zero renders, and the later one runs only after the fetch. The other half of the behaviour, a user whose last known switch is on seeing ads immediately on a cold start, is unpinned.

The CountingAdView also only bumps renders. The position argument, 15 in both calls, is thrown away, so a render call that reached the view with a different slot would count the same. Keeping the last position it was given costs one field and one assignment, and lets both tests say that the slot they asked for is the slot that rendered. I start it at -1 so "never rendered" is distinguishable from any real position.

The setup for a second case is the same preferences write and the same reflective reset, differing only in the stored JSON. Copying those eight lines would leave two places to keep in step with the preferences keys, so I move them into a private static helper, startWithStoredConfig, that takes the context and the data string and keeps the "old" hash and the comment about a new process. The first test then calls it with its current JSON, unchanged in value, so its behaviour stays exactly what it is. The helper throws Exception because of the reflection, which both test methods already declare.

The new test, adsRenderAtOnceWhenTheStoredSwitchIsOn, stores {"product":{"adSwitch":{"homePage":true,"otherPage":true}}}. I keep homePage true, matching the first case, so the only difference between the two is otherPage. Right after the reset, renderAd(ad, 15) should give renders 1 and lastPosition 15, with no waiting. Under the same call with the first test's data the values are renders 0 and lastPosition -1, which is exactly the contrast the class comment describes.

The manager still fetches on first use, so the new test waits for the stored data to contain the marker text from the stub's config.json, checks that the request to /CCServer.php was a POST, and waits for the in-memory otherPage to be true. I wait on the in-memory value with TestApp.await rather than asserting it directly, because the preferences write and the field update probably happen close together on another thread and their order is not something this test should rest on. A second renderAdWithCallback then brings renders to 2, showing the fetched answer keeps ads on.

Letting the fetch finish inside the new test also matters for isolation: a pending request or write left running could probably otherwise spill into whichever test runs next against the same stub server and the same static instance.

In the first test I add a check that lastPosition is 15 after the final render. I use 15 for every call, as the existing test does, since AdRender probably passes the position straight through and the tests should not assume any mapping beyond that. No existing assertion is loosened or dropped; the class comment still holds for both cases, so it stays as it is.

@@ -27,6 +27,8 @@
     /** An ad slot that counts the renders it is asked for. */
     static class CountingAdView extends AbsAdView {
         int renders;
+        /** The position of the last render asked for, or -1 before any. */
+        int lastPosition = -1;
 
         CountingAdView(Context context) {
             super(context);
@@ -35,7 +37,20 @@
         @Override
         public void render(int position, DspAdViewRenderCallback callback) {
             renders++;
+            lastPosition = position;
         }
+    }
+
+    /** Stores a config as an earlier run would have, then drops the manager as a new process would. */
+    private static void startWithStoredConfig(Context context, String data) throws Exception {
+        context.getSharedPreferences("config_center", Context.MODE_PRIVATE).edit()
+                .putString("CC_Managerhash", "old")
+                .putString("CC_Managerdata", data)
+                .commit();
+        // a new process: the manager is made on first use (the application has set it up)
+        Field instance = ConfigManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @Test
@@ -43,14 +58,7 @@
         StubServer server = TestApp.server();
         Context context = RuntimeEnvironment.getApplication();
         // the switch stored by an earlier run is off
-        context.getSharedPreferences("config_center", Context.MODE_PRIVATE).edit()
-                .putString("CC_Managerhash", "old")
-                .putString("CC_Managerdata", "{\"product\":{\"adSwitch\":{\"homePage\":true,\"otherPage\":false}}}")
-                .commit();
-        // a new process: the manager is made on first use (the application has set it up)
-        Field instance = ConfigManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        startWithStoredConfig(context, "{\"product\":{\"adSwitch\":{\"homePage\":true,\"otherPage\":false}}}");
 
         CountingAdView ad = new CountingAdView(context);
         AdRender.renderAd(ad, 15);
@@ -64,5 +72,28 @@
                 .getString("CC_Managerdata", "").contains("登录后可接收新违章提醒")));
         AdRender.renderAdWithCallback(ad, 15, null);
         assertEquals(1, ad.renders);
+        assertEquals(15, ad.lastPosition);
+    }
+
+    @Test
+    public void adsRenderAtOnceWhenTheStoredSwitchIsOn() throws Exception {
+        StubServer server = TestApp.server();
+        Context context = RuntimeEnvironment.getApplication();
+        // the switch stored by an earlier run is already on, so nothing waits for the config center
+        startWithStoredConfig(context, "{\"product\":{\"adSwitch\":{\"homePage\":true,\"otherPage\":true}}}");
+
+        CountingAdView ad = new CountingAdView(context);
+        AdRender.renderAd(ad, 15);
+        assertEquals(1, ad.renders);
+        assertEquals(15, ad.lastPosition);
+
+        // the config center is still asked, and its answer keeps the switch on
+        assertTrue(TestApp.await(() -> context.getSharedPreferences("config_center", Context.MODE_PRIVATE)
+                .getString("CC_Managerdata", "").contains("登录后可接收新违章提醒")));
+        assertEquals("POST", server.last("/CCServer.php").method);
+        assertTrue(TestApp.await(() -> ConfigManager.getInstance().config.product.adSwitch.otherPage));
+        AdRender.renderAdWithCallback(ad, 15, null);
+        assertEquals(2, ad.renders);
+        assertEquals(15, ad.lastPosition);
     }
 }
